The suite checks that a handled code shows a dialog, that confirming it finishes the activity with the right result, and that a second handled code is ignored while the first dialog is up. It never checks that the dialog actually goes away on confirm, or that the one-at-a-time rule lets go afterwards. A stuck guard would silently swallow every later error. It also never checks that an unknown code leaves the screen alone, with no dialog, no finish and no result. I want these behaviours pinned down so that regressions in them show up in the tests.

Today the tests drive `ErrorHandler.handleError` through three scenarios. In the session-timeout test, code "M9701-22" returns true. The test then calls `confirmLatestDialog()` and checks that the activity is finishing with result code 999 and ErrorType "Session1236". In the login test, "M0032" returns true and "M0041" also returns true, but `ShadowDialog.getLatestDialog()` stays equal to the first dialog. After confirming, ErrorType is "Session5". The third test only asserts that "M1234" returns false.

Each of these leaves a gap. `confirmLatestDialog()` returns the dialog it clicked, yet no caller uses that return value, so nothing shows that confirming dismisses the dialog. The session-timeout test looks only at the state after the click. If the handler finished the activity the moment the dialog appeared, before any confirm, the test would still pass.

The most consequential gap is the one-at-a-time rule. The header comment describes it as holding only "while one such dialog is up", and the login test proves the suppression half. Nothing proves the release half. If the guard is never cleared on confirm, every later handled code would return true and show nothing. The user would be stuck without feedback, and the suite would stay green. The guard may well be static state in the handler, and if so a leak like this is easy to introduce and hard to notice.

The unknown-code test has a similar weakness. It pins the return value but not what "leaving the error to the caller" means. A handler that returned false but still popped a dialog or set a result would pass it.

I want to close these gaps with assertions, not with new helpers or refactoring. The existing style uses fully qualified `org.robolectric.Shadows.shadowOf(activity)` calls inline, and I keep that. I considered extracting a helper to read the ErrorType, but that rewrites existing checks without adding coverage, so I leave those lines alone. The new checks need `assertNull` and `assertNotSame` from `org.junit.Assert`, which go into the static imports next to the existing ones.

The session-timeout test gets two stages. Right after `handleError`, the latest dialog must be showing and `activity.isFinishing()` must be false. After confirming, the dialog returned by `confirmLatestDialog()` must no longer be showing. The existing 999 and "Session1236" checks stay exactly as they are. In the login test, I add `first.isShowing()` before confirming, so the test shows that the ignored second code did not disturb the first dialog either.

A new test covers the release of the guard. It handles "M0032", confirms through `confirmLatestDialog()`, and asserts that the dialog is dismissed. It then handles "M0041" again. Under the present suite nothing says what happens at that point. With the new test, `handleError` must return true, and `ShadowDialog.getLatestDialog()` must be a different dialog from the first (`assertNotSame`) that is currently showing. I deliberately do not confirm the second dialog or assert its ErrorType. Nothing in the file establishes what "M0041" maps to, and guessing would pin a value I cannot justify. One point still has to be checked: the handler probably does not refuse to show dialogs on an activity that is already finishing. If it does, this test is where that shows up, which is worth knowing anyway.

For the unknown code, the test keeps its activity in a local, so it can assert on the activity after "M1234" returns false. The latest dialog must be null, since Robolectric resets its dialog tracking per test. The activity must not be finishing. `getResultIntent()` on its shadow must be null, meaning no result was set. The test thus requires: false returned, no dialog, no finish, no result intent. Any of those changing would now fail the test.

Finally, the header comment describes the contract the tests enforce. I extend it with two sentences: once the dialog is confirmed, the next handled code brings up a dialog again, and unhandled codes show nothing and leave the activity running with no result. The existing sentences stay accurate, so they stay unchanged. No check is loosened or removed. Every new assertion either tightens an existing scenario or covers a behaviour the header already implies but the suite did not test.

@@ -3,12 +3,15 @@
  * Robolectric shadows. handleError returns true for codes it handles by showing a dialog, and
  * false otherwise. Confirming that dialog finishes the activity with a result intent whose
  * ErrorType tells the caller what happened. While one such dialog is up, a second handled code
- * brings up no new one.
+ * brings up no new one. Once that dialog is confirmed and gone, the next handled code brings up a
+ * dialog again. Unhandled codes show nothing and leave the activity running with no result set.
  */
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +57,12 @@
         // The session-timeout code is handled, and confirming finishes the activity with result
         // code 999.
         assertTrue(ErrorHandler.handleError(Map.of("Code", "M9701-22", "Message", "Session expired"), activity));
-        confirmLatestDialog();
+        // Until confirmed, the dialog is up and the activity keeps running.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Confirming dismisses the dialog as well as finishing the activity.
+        assertFalse(confirmLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(999, org.robolectric.Shadows.shadowOf(activity).getResultCode());
         assertEquals("Session1236", org.robolectric.Shadows.shadowOf(activity).getResultIntent().getStringExtra("ErrorType"));
@@ -68,14 +76,33 @@
         // Still reported as handled, but no second dialog replaces the first.
         assertTrue(ErrorHandler.handleError(Map.of("Code", "M0041", "Message", "ignored while the first shows"), activity));
         assertEquals(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
         confirmLatestDialog();
         // Confirming the only dialog shown gives this ErrorType.
         assertEquals("Session5", org.robolectric.Shadows.shadowOf(activity).getResultIntent().getStringExtra("ErrorType"));
     }
 
     @Test
+    public void confirmingTheLoginDialogLetsTheNextHandledCodeShowAgain() {
+        Activity activity = startActivity();
+        assertTrue(ErrorHandler.handleError(Map.of("Code", "M0032", "Message", "Signed in elsewhere"), activity));
+        AlertDialog first = confirmLatestDialog();
+        assertFalse(first.isShowing());
+        // With the first dialog gone, the one-at-a-time rule no longer holds the next code back.
+        assertTrue(ErrorHandler.handleError(Map.of("Code", "M0041", "Message", "shown after the first"), activity));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void otherCodesAreLeftToTheCaller() {
-        // An unknown code returns false, leaving the error to the caller.
-        assertFalse(ErrorHandler.handleError(Map.of("Code", "M1234", "Message", "x"), startActivity()));
+        Activity activity = startActivity();
+        // An unknown code returns false, leaving the error to the caller: no dialog comes up and the
+        // activity keeps running with no result set.
+        assertFalse(ErrorHandler.handleError(Map.of("Code", "M1234", "Message", "x"), activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getResultIntent());
     }
 }
